Only the single-setting write checks for an existing row before storing a peer or category notification setting. The list write and the batch save store fresh entities with no lookup, so an update for a peer that already has a row probably adds a second row. From then on, the lookup for that peer fails and reads return nothing. Every write path should keep exactly one row per organization and peer, and fold any duplicates it finds. Lookups and removal should handle several rows without failing. A batch of account settings should be stored all together or not at all.

The single-setting path, convertUserSettings, already avoids duplicates. It turns the server setting into a fresh TPPeerNotifySettings and calls queryPeerSettings for the same organization and rid. If a row exists, it copies the new values onto the loaded entity and updates it. Its own comment says this keeps the existing row "instead of adding a second row with the same organization and rid", which tells me the table itself probably does not enforce that pair as unique. The two bulk paths skip this step. convertUserSettingsList and saveSettingsBatch build new entities through toPeerSettings and pass them straight to insertOrReplaceInTx. A freshly built entity probably carries no key, so "insert or replace" most likely acts as a plain insert, and each bulk update for a known peer leaves the old row and adds another.

The damage shows up in queryPeerSettings, which ends in query.unique(). greenDAO's unique() fails when more than one row matches. With two rows for a pair, getPeerSettings catches the failure, logs it and returns null, so a peer that has settings looks as if it has none. removePeerSettings fails the same way and deletes nothing. convertUserSettings does not catch at all, so the next single update for that peer throws. Category rows are affected as well. getCollectedSettingsFor only copes with duplicates because its loop lets a later row overwrite an earlier one.

I want a single place that performs the upsert, with every write going through it. The new storePeerSettings takes the organization id and the converted entity. It lists every row for the pair instead of asking for a unique one. With no rows, it inserts the entity and returns it. With rows present, it keeps the last one, deletes the others, copies the new values onto the kept row through the existing copySettings and updates it. I take the organization id from the server setting rather than from the entity, because convertUserSettings already passes settings.getOrganizationId() as an int to the query. I also do not want to rely on the entity getter's type. The comment on copySettings stays true, since the kept row is still found by the same organization id.

Keeping the last row matches the rule getCollectedSettingsFor already applies to categories. queryPeerSettings follows the same rule. It now reads the full list through a new queryPeerSettingsRows and returns the last row, or null for an empty list. As a result, the read paths and the collected view agree on which row counts. Which row survives the fold makes no stored difference, because the kept row receives the new values anyway. I extend the comment in getCollectedSettingsFor to say that this is the same row the peer lookups pick.

The bulk writes need a transaction around the whole loop. Inside it, a delete and an update for one pair must land together, and an entry that fails should roll back the ones before it, as insertOrReplaceInTx did. greenDAO's session offers runInTx(Runnable), so storePeerSettingsInTx wraps the loop in it and collects the stored entities in a list outside the lambda. The query runs on the same connection inside the transaction, so a row inserted for an earlier entry is visible to a later entry for the same pair. A repeated pair within one list therefore updates the row the first entry inserted, and the last entry wins. I considered deduplicating the input in memory first, but that needs an equality on TPPeerRid that I cannot count on. One lookup per entry avoids the question.

convertUserSettings becomes a call to storePeerSettingsInTx with a one-element list, followed by the same cache eviction. Its delete of stray rows and its update are then atomic as well. deleteInTx starts a transaction of its own, which nests inside the outer one under SQLite. convertUserSettingsList keeps its early return for null or empty input. It stores through the shared helper and then evicts every organization seen in the input, as before. The eviction now runs after the transaction instead of during the build loop, which does not matter. If the transaction throws, nothing was stored and the cache is still correct.

removePeerSettings now lists the rows and deletes all of them in one deleteInTx. It returns the last one, which is the row getPeerSettings would have reported. Deleting only one row would leave a stale duplicate that would resurface on the next read. The old cast comment goes away because the rows are already typed entities. Like the old code, it still does not evict the cache.

saveSettingsBatch has a second, smaller weakness in the same area. It writes account settings by calling convertAccountSettings once per entry, and each call commits the preferences separately. If encoding the third setting throws, the first two are already on disk and the rest are not. I change it to put every converted setting on one SharedPreferences.Editor and commit once. An encoding failure inside gson.toJson then leaves all account keys untouched. Choosing the key needs the same instanceof ladder that persistSettings uses. I move that ladder into accountKey, which returns null after TPLog.fail for an unknown or null setting. persistSettings then calls accountKey followed by putSettings, and its results are the same as before.

One ordering detail matters in saveSettingsBatch. Before, each convertAccountSettings call had already evicted cache key 0 by the time the peer rows were written. If I only cleared the cache at the end and the peer transaction threw, the freshly committed preferences would sit behind a stale account view. So I evict key 0 right after the editor commits, store the peer rows through the helper, and then clear the whole cache as before.

Here is an example. Organization 3 has two rows for one user peer, and convertUserSettingsList receives two entries for that pair: first enabled, then muted with muteUntil of 1,000 seconds. Today, insertOrReplaceInTx most likely adds two more rows, leaving four, and getPeerSettings(3, that rid) logs a failure and returns null. With the new code, the first entry finds two rows, deletes the earlier one and updates the survivor to enabled. The second entry finds that single row and updates it to muted with a Date at 1,000,000 ms. One row remains, and getPeerSettings returns it. The returned list holds that same entity twice, since both entries resolved to it.

Here is a second example. saveSettingsBatch gets a users and a chats account setting plus an empty peer list. Today there are two commits. Now there is one commit with both keys, key 0 is evicted, an empty transaction runs and the cache is cleared. The stored JSON is identical because gson and the keys are the same, so the saved format does not change.

Callers will notice a few differences. getPeerSettings returns a row instead of null when duplicates exist. removePeerSettings removes every duplicate. The bulk conversion returns the stored entities, which are the existing rows when a row was found, as convertUserSettings already did. A failed account batch now persists nothing. A setting whose peer type toPeerSettings does not recognise still gets a null rid, matches nothing on lookup and is inserted, exactly as convertUserSettings did before.

Tests should pin down several cases. Pre-existing duplicates collapse to one row on a single write and on a list write. A repeated pair within one list ends with the last entry's values. getPeerSettings returns the last row when two exist. removePeerSettings leaves no rows for the pair. An account batch containing a mode that fails to encode leaves the earlier keys unchanged. After saveSettingsBatch, getCollectedSettings reads the new preference values.

I also add a sentence to the class header stating the one-row-per-pair rule. The upsert is now a property of the whole storage layer rather than of one method.

@@ -5,7 +5,8 @@
  * SharedPreferences, and a custom Gson adapter encodes each mode through TPNotifyModeCodec. The
  * collected views are cached by organization id, and cache key 0 holds the account-wide view.
  * Every write path evicts the cache entries it may have changed, so the next read rebuilds them
- * from storage.
+ * from storage. Every peer and category write is an upsert by organization id and rid, so each
+ * pair keeps one row, and a write that finds several rows for one pair folds them into one.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -190,17 +191,17 @@
     }
 
     /**
-     * Looks up the row and deletes it. It returns the removed settings, or null when nothing
-     * matched or the lookup or delete threw. The cast holds because queryPeerSettings returns the
-     * entity type.
+     * Looks up every row for the organization and rid and deletes them all in one transaction. It
+     * returns the removed settings (the last row found, the same one getPeerSettings reports), or
+     * null when nothing matched or the lookup or delete threw.
      */
     @Override
     public PeerNotifySettings removePeerSettings(int organizationId, PeerRid peerRid) {
         try {
-            PeerNotifySettings settings = queryPeerSettings(organizationId, peerRid);
-            if (settings != null) {
-                daoSession.getTPPeerNotifySettingsDao().delete((TPPeerNotifySettings) settings);
-                return settings;
+            List<TPPeerNotifySettings> rows = queryPeerSettingsRows(organizationId, peerRid);
+            if (!rows.isEmpty()) {
+                daoSession.getTPPeerNotifySettingsDao().deleteInTx(rows);
+                return rows.get(rows.size() - 1);
             }
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage(), t);
@@ -224,8 +225,8 @@
     /**
      * Builds the category view of one organization from its category rows and caches it under that
      * organization id. A category with no row is simply not set on the result. For example, rows
-     * only for users and all set just those two fields. A later row with the same category
-     * overwrites an earlier one in the loop.
+     * only for users and all set just those two fields. If several rows exist for one category, a
+     * later row overwrites an earlier one in the loop, which matches the row the peer lookups pick.
      */
     @Override
     public CollectedNotifySettings getCollectedSettingsFor(int organizationId) {
@@ -304,21 +305,26 @@
     }
 
     /**
-     * Writes each account setting to preferences one by one, which evicts key 0 each time. It then
-     * upserts all peer rows in a single transaction. The peer rows may belong to many
-     * organizations, so the whole cache is cleared rather than evicting single keys.
+     * Puts all account settings on one preferences editor and commits them together, so a setting
+     * that fails to encode leaves every account key as it was. Key 0 is evicted right after that
+     * commit. It then upserts all peer rows by organization id and rid in a single transaction.
+     * The peer rows may belong to many organizations, so the whole cache is cleared rather than
+     * evicting single keys.
      */
     @Override
     public void saveSettingsBatch(List<TLAccountNotifySettings> commonSettingsList, List<TLUserNotifySettings> peerSettingsList) {
+        SharedPreferences.Editor editor = preferences.edit();
         for (TLAccountNotifySettings s : commonSettingsList) {
-            convertAccountSettings(s);
-        }
-
-        List<TPPeerNotifySettings> settingsList = new ArrayList<>(peerSettingsList.size());
-        for (TLUserNotifySettings s : peerSettingsList) {
-            settingsList.add(toPeerSettings(s));
-        }
-        daoSession.getTPPeerNotifySettingsDao().insertOrReplaceInTx(settingsList);
+            NotifySettings commonSettings = toCommonSettings(s);
+            String kind = accountKey(commonSettings);
+            if (kind != null) {
+                editor.putString(kind, gson.toJson(commonSettings));
+            }
+        }
+        editor.commit();
+        settingsCache.remove(0);
+
+        storePeerSettingsInTx(peerSettingsList);
         settingsCache.clear();
     }
 
@@ -340,55 +346,37 @@
     }
 
     /**
-     * Upserts one peer or category row by organization id and rid, then evicts that organization's
-     * cached view. It returns the entity that was actually stored.
+     * Upserts one peer or category row by organization id and rid in a transaction, then evicts
+     * that organization's cached view. It returns the entity that was actually stored, which is
+     * the existing row when one was found.
      */
     @Override
     public NotifySettings convertUserSettings(TLUserNotifySettings settings) {
-        TPPeerNotifySettings peerSettings = toPeerSettings(settings);
-        TPPeerNotifySettings oldSettings = queryPeerSettings(settings.getOrganizationId(), peerSettings.getPeerRid());
-
-        if (oldSettings != null) {
-            // When a row already exists, the new values are copied onto the loaded entity and that
-            // entity is updated. This keeps the existing row instead of adding a second row with
-            // the same organization and rid.
-            copySettings(peerSettings, oldSettings);
-            peerSettings = oldSettings;
-            daoSession.getTPPeerNotifySettingsDao().update(peerSettings);
-        } else {
-            daoSession.getTPPeerNotifySettingsDao().insert(peerSettings);
-        }
+        TPPeerNotifySettings peerSettings = storePeerSettingsInTx(Collections.singletonList(settings)).get(0);
         settingsCache.remove(settings.getOrganizationId());
 
         return peerSettings;
     }
 
     /**
-     * Converts and stores a whole list in one transaction, without looking up existing rows first.
-     * A null or empty input returns an immutable empty list and touches neither the table nor the
-     * cache.
+     * Upserts a whole list in one transaction, each entry by organization id and rid exactly as
+     * convertUserSettings does. An entry that repeats the pair of an earlier entry updates the row
+     * stored for it, so the last entry wins. It returns the stored entities in input order. A null
+     * or empty input returns an immutable empty list and touches neither the table nor the cache.
      */
     @Override
     public List<NotifySettings> convertUserSettingsList(List<TLUserNotifySettings> settings) {
         if (settings == null || settings.isEmpty()) return Collections.emptyList();
 
-        List<TPPeerNotifySettings> peerSettingsList = new ArrayList<>();
-        List<NotifySettings> result = new ArrayList<>();
+        List<TPPeerNotifySettings> stored = storePeerSettingsInTx(settings);
 
         for (TLUserNotifySettings setting : settings) {
-            TPPeerNotifySettings peerSettings = toPeerSettings(setting);
-            peerSettingsList.add(peerSettings);
-
-            result.add(peerSettings);
-
             // Each organization seen in the input is evicted. A list spanning organizations 3 and
             // 5 drops both cache entries.
             settingsCache.remove(setting.getOrganizationId());
         }
 
-        daoSession.getTPPeerNotifySettingsDao().insertOrReplaceInTx(peerSettingsList);
-
-        return result;
+        return new ArrayList<NotifySettings>(stored);
     }
 
     /**
@@ -423,27 +411,32 @@
     }
 
     /**
-     * Chooses the preference key from the settings' interface type. It returns false, after
+     * Stores the settings under the key chosen by accountKey. It returns false for null or any
+     * type without a key.
+     */
+    private boolean persistSettings(NotifySettings settings) {
+        String kind = accountKey(settings);
+        return kind != null && putSettings(kind, settings);
+    }
+
+    /**
+     * Chooses the preference key from the settings' interface type. It returns null, after
      * TPLog.fail, for null or any other type.
      */
-    private boolean persistSettings(NotifySettings settings) {
-        boolean result = false;
-
+    private String accountKey(NotifySettings settings) {
         if (settings instanceof UsersNotifySettings) {
-            result = putSettings("account_users", settings);
+            return "account_users";
         } else if (settings instanceof ChatsNotifySettings) {
-            result = putSettings("account_chats", settings);
+            return "account_chats";
         } else if (settings instanceof ChannelsNotifySettings) {
-            result = putSettings("account_channels", settings);
+            return "account_channels";
         } else if (settings instanceof EmailsNotifySettings) {
-            result = putSettings("account_emails", settings);
+            return "account_emails";
         } else if (settings instanceof AllNotifySettings) {
-            result = putSettings("account_all", settings);
-        } else {
-            TPLog.fail(TAG, "Unexpected notify_settings: %s", settings);
-        }
-
-        return result;
+            return "account_all";
+        }
+        TPLog.fail(TAG, "Unexpected notify_settings: %s", settings);
+        return null;
     }
 
     /**
@@ -543,14 +536,61 @@
     }
 
     /**
-     * Binds organization id and rid to the thread-local query. It returns the single matching row,
-     * or null when none matches.
-     */
-    private TPPeerNotifySettings queryPeerSettings(int organizationId, PeerRid peerRid) {
+     * Binds organization id and rid to the thread-local query and returns every matching row, in
+     * the order the query yields them.
+     */
+    private List<TPPeerNotifySettings> queryPeerSettingsRows(int organizationId, PeerRid peerRid) {
         AbstractSelectQuery<TPPeerNotifySettings> query = peerSettingsQuery.forCurrentThread();
         query.setParameter(0, organizationId);
         query.setParameter(1, peerRid);
-        return query.unique();
+        return query.list();
+    }
+
+    /**
+     * Returns the last matching row, or null when none matches. Several rows for one pair do not
+     * make the lookup fail; the last one wins, as it does in getCollectedSettingsFor.
+     */
+    private TPPeerNotifySettings queryPeerSettings(int organizationId, PeerRid peerRid) {
+        List<TPPeerNotifySettings> rows = queryPeerSettingsRows(organizationId, peerRid);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Stores one converted row as the only row for its organization id and rid. With no existing
+     * row it inserts the new entity. Otherwise it keeps the last existing row, deletes any others,
+     * copies the new values onto the kept row and updates it, then returns that row. Callers run it
+     * inside a transaction so the delete and the update land together.
+     */
+    private TPPeerNotifySettings storePeerSettings(int organizationId, TPPeerNotifySettings peerSettings) {
+        TPPeerNotifySettingsDao dao = daoSession.getTPPeerNotifySettingsDao();
+        List<TPPeerNotifySettings> rows = queryPeerSettingsRows(organizationId, peerSettings.getPeerRid());
+        if (rows.isEmpty()) {
+            dao.insert(peerSettings);
+            return peerSettings;
+        }
+
+        int last = rows.size() - 1;
+        TPPeerNotifySettings existing = rows.get(last);
+        if (last > 0) {
+            dao.deleteInTx(new ArrayList<>(rows.subList(0, last)));
+        }
+        copySettings(peerSettings, existing);
+        dao.update(existing);
+        return existing;
+    }
+
+    /**
+     * Converts and upserts every setting in one transaction and returns the stored entities in
+     * input order. A later entry for the same pair sees the row an earlier entry stored.
+     */
+    private List<TPPeerNotifySettings> storePeerSettingsInTx(List<TLUserNotifySettings> settings) {
+        List<TPPeerNotifySettings> stored = new ArrayList<>(settings.size());
+        daoSession.runInTx(() -> {
+            for (TLUserNotifySettings s : settings) {
+                stored.add(storePeerSettings(s.getOrganizationId(), toPeerSettings(s)));
+            }
+        });
+        return stored;
     }
 
     // Serialization
